The live home screen always labels its tabs with the two built-in live titles. The same list is what page-change callbacks report. A screen that wants different wording, or a third tab, cannot get it. Passing more than two fragments only fails later, with an index error from deep inside the tab setup.

Callers should be able to supply their own tab titles, one per fragment, when they attach the pager. A list that doesn't cover every fragment should be rejected at once with a clear message. Existing callers should see exactly today's labels and behaviour.

Today the view fills `titles` in `init()` with a fixed two-element list built by `Arrays.asList`. That list is read in two places once the pager is attached. The tab layout's update listener returns `titles.get(position)` as each tab's text. `onPageSelected` reports `titles.get(mCurrentPage)` and `titles.get(position)` to `onChangePage`. The adapter's own `getPageTitle` returns an empty string, so these titles are the only labels the screen has. `initViewPager` takes a fragment manager and a list of fragments, but nothing about what to call them.

That leaves two gaps. The first is that a caller has no way to choose the wording. The titles live in a private field that only `init()` writes. The second is that the fragment list and the title list are tied by position, yet nothing checks that they line up. The comment above the tab listener says the fragments must number no more than the two entries. It is only a comment.

Take three fragments. The tab layout would ask for position 2 and `titles.get(2)` would throw an `IndexOutOfBoundsException` from the fixed-size list. That happens partway through `setupWithViewPager`, after the adapter and page listener are already installed. The failure says nothing about titles. Someone reading that stack trace has to work back to the hard-coded list to understand it.

What I want is a second `initViewPager` that takes the titles as a `List<String>` next to the fragments. The existing two-argument form stays, and it keeps meaning "use the built-in labels". The one known caller passes `childFragmentManager` and `mFragments` and nothing else. It must keep compiling and keep showing the same tabs, so the old signature cannot change or gain a required argument.

I considered a separate `setTabTitles` setter that could be called before or after `initViewPager`. It fits the class less well. Calling it before attaching adds an ordering rule on top of the one the header comment already states. Calling it after would mean refreshing the tab strip through `XiaMiTabLayout`. The only calls I know it supports here are `setOnTabUpdateListener` and `setupWithViewPager`, and I'd rather not guess at others. Passing titles in the same call as the fragments keeps the pairing in one place. That is also the one moment where the two lists can be compared.

To keep the two entry points from drifting, I move today's body of `initViewPager` into a private `setUpPager`. The adapter, page-change listener, `setCurrentItem(0)` and tab wiring all go there unchanged. Both public methods set `titles` and then delegate to it. The anonymous adapter captures the `fragments` parameter, which is still effectively final as a parameter of the helper. Nothing about paging, the offscreen limit or `POSITION_NONE` changes.

The built-in labels move into a `DEFAULT_TITLES` constant. It is wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `init()` assigns `titles = DEFAULT_TITLES`, so the field is never null before the pager is attached, just as today. The two-argument `initViewPager` assigns `DEFAULT_TITLES` again before delegating. A view that was once set up with custom titles and then re-attached the old way really does go back to the defaults, matching that method's comment.

The three-argument form validates before it touches the pager. A null list is rejected. So is a list shorter than the fragment list, with a message naming both counts. A null entry is rejected too, because it would become a null tab label and a null `oldTitle` or `curTitle` in `onChangePage`, which the listener's contract doesn't expect. All three cases throw `IllegalArgumentException`, so the caller sees one kind of misuse error. I allow extra titles beyond the last fragment, since nothing ever asks for a position past `getCount()`. Requiring exact equality would turn a harmless surplus into a crash.

The accepted list is copied into a new `ArrayList` and wrapped as unmodifiable. The caller's list could otherwise be cleared or reordered after the call. The next `onPageSelected` would then report titles that no longer match the tabs on screen, or index past the end. The copy fixes the labels at the moment the fragments are attached, and that snapshot is what the tabs show.

As an example, suppose a caller passes two fragments with titles "A" and "B". Today that option doesn't exist: the tabs read the two built-in labels, and a swipe from page 0 to page 1 reports those two strings. With the new overload, the tabs read "A" and "B" and the same swipe reports ("A", "B"). `mCurrentPage` then becomes 1 exactly as before.

A second example: three fragments with titles "A", "B", "C" now attach cleanly, and selecting the third page reports ("A", "C") if it came straight from page 0. The same three fragments with only "A" and "B" throw at once, with a message saying three fragments got two titles. The adapter and listeners are never installed in that case. So the view is left as it was, rather than half set up the way today's late index failure leaves it.

The two-argument path deliberately gets no new check. With more than two fragments it still fails where it fails today. Adding validation there would change what existing callers see, and the task asks for it only where titles are supplied. `unbind` and `setCurrentItem` don't read `titles` and stay as they are. The one known caller's `setCurrentItem(arguments!!.getInt("tab"))` still triggers `onPageSelected`, when the tab differs from the current page, with labels from whichever list is in force.

Several comments need mending because they would otherwise be wrong. The header comment gains a sentence saying the titles default to the built-in pair and may be supplied per fragment. The field comment on `titles` explains what the list feeds and when it changes. The comment above the tab listener no longer says flatly that fragments must not outnumber two entries. Now that holds only for the default path, and a supplied list is checked to cover every fragment. The `onPageSelected` example still speaks of `titles[0]` and `titles[1]`, which stays true.

A test should pin down several things. Attaching with no titles labels the tabs with the built-in pair and reports those strings on a swipe. Attaching with custom titles reports those strings instead. Changing the caller's list after the call doesn't change what is reported. A shorter list, a null list or a null entry each throw `IllegalArgumentException` before the pager gets an adapter. Re-attaching with the two-argument form restores the defaults.

@@ -3,7 +3,8 @@
  * pager, whose views ButterKnife binds. Toolbar left and right taps and page switches go to one
  * ViewListener, and each tap is also click-tracked. initViewPager must be called after
  * construction to attach the fragments and link the tabs. unbind clears the bound views, and after
- * that setCurrentItem does nothing.
+ * that setCurrentItem does nothing. Tab titles default to a built-in pair; a caller may instead
+ * pass its own titles, one per fragment, to initViewPager.
  */
 package org.velbevik.radiostation.ui.view;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.velbevik.R;
@@ -42,7 +44,15 @@
 
     XiaMiTabLayout mTabLayout;
 
+    /** Tab labels used when the caller does not pass its own; one per page, in page order. */
+    private static final List<String> DEFAULT_TITLES =
+            Collections.unmodifiableList(Arrays.asList("图文直播","哈基米直播"));
+
     private ViewListener mListener;
+    /**
+     * Labels shown on the tabs and reported to onChangePage, in page order. They are the defaults
+     * until initViewPager is given a list of its own.
+     */
     private List<String> titles;
     /**
      * Index of the last selected page. It starts at 0 to match setCurrentItem(0), so the first
@@ -57,7 +67,7 @@
 
     private void init() {
         setOrientation(VERTICAL);
-        titles = Arrays.asList("图文直播","哈基米直播");
+        titles = DEFAULT_TITLES;
         setBackgroundColor(Color.WHITE);
         View rootView = inflate(getContext(), R.layout.layout_radio_live_home, this);
         // Binding must come before setCustomBar, because mCustomBar stays null until this call.
@@ -81,7 +91,41 @@
         });
     }
 
+    /**
+     * Attaches the fragments with the default tab titles. Positions index those titles, so at most
+     * two fragments may be passed here.
+     */
     public void initViewPager(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
+        titles = DEFAULT_TITLES;
+        setUpPager(fragmentManager, fragments);
+    }
+
+    /**
+     * Attaches the fragments and labels tab i with tabTitles[i]. The list is copied, so later
+     * changes by the caller do not reach the tabs. Titles past the last fragment are unused.
+     *
+     * @throws IllegalArgumentException if tabTitles is null, holds a null entry, or has fewer
+     *                                  entries than fragments
+     */
+    public void initViewPager(FragmentManager fragmentManager, ArrayList<Fragment> fragments,
+                              List<String> tabTitles) {
+        if (tabTitles == null) {
+            throw new IllegalArgumentException("tabTitles must not be null");
+        }
+        if (tabTitles.size() < fragments.size()) {
+            throw new IllegalArgumentException("Need a title for each of " + fragments.size()
+                    + " fragments, got " + tabTitles.size());
+        }
+        for (String title : tabTitles) {
+            if (title == null) {
+                throw new IllegalArgumentException("Tab titles must not contain null");
+            }
+        }
+        titles = Collections.unmodifiableList(new ArrayList<>(tabTitles));
+        setUpPager(fragmentManager, fragments);
+    }
+
+    private void setUpPager(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
         // Keeps two pages on each side of the current one alive, so with two tabs both fragments
         // stay created.
         mViewPager.setOffscreenPageLimit(2);
@@ -130,7 +174,8 @@
         });
         mViewPager.setCurrentItem(0);
         // Tab text comes from titles, not from the adapter's empty page titles. Positions index
-        // titles, so the fragments must number no more than its two entries.
+        // titles: a caller-supplied list is checked to cover every fragment, while the two default
+        // entries cover at most two fragments.
         mTabLayout.setOnTabUpdateListener(position -> {
            return titles.get(position);
         });
